The installer tests cover only two cases: a wrong password, and a valid keystore with the right password. The failure dialog says the password is wrong "or the file is not a PKCS#12 certificate", but nothing checks the file half of that promise. No test shows that a file which is not a keystore, or one cut short, ends in that same dialog rather than a crash or a silent success. No test shows that passwords are compared exactly. These cases should be covered, and every rejected import should be checked against the same dialog.

Today the installer test builds one kind of input. `_p12` makes an empty PKCS12 keystore, adds a single secret-key entry, and stores it under the password "right" into a temporary file. Every test opens that file. The first test imports it with "wrong" and checks the failure title and message inline. It then imports it with "right" and checks the success title. The second test resolves a typed VIEW intent against the manifest and imports the same kind of file. So every file the installer is ever given is a complete, well-formed keystore.

The failure message the test asserts reads "Reason The certificate password is not valid, or the file is not a PKCS#12 certificate." It names two causes, but only the first is exercised. Users open these files from mail attachments and file managers. A file with a .p12 name that holds something else, or a download that stopped halfway, is a realistic input. The activity probably loads the stream into a PKCS12 keystore and reports any load failure through that dialog. That is exactly the behaviour worth pinning, because a regression there would surface as a crash rather than a message.

I want two new file cases and one password case. The first file is plain text whose bytes are "This is not a certificate." in UTF-8. Its first byte is 'T', not the tag that opens a DER sequence, so a PKCS12 load should give up at once. The second file is a real keystore cut to half its length. The structure starts correctly and then ends early, so the parser only fails partway through. That is a different path from garbage that fails on the first byte. The password case types "Right", which differs from the store password only in case. It shows the password is used exactly as typed and not normalised.

To build these inputs, the keystore bytes and the temporary file must be separated. I split `_p12` into three helpers. `_p12Bytes` builds the keystore and stores it into a `ByteArrayOutputStream`. `_file` writes any byte array to a temporary file with the same "client"/".p12" naming as before. `_p12` simply returns `_file(_p12Bytes())`. Callers of `_p12` get the same kind of file as today, so the two existing tests are unaffected. The truncated case takes `Arrays.copyOf(whole, whole.length / 2)`. That is a proper prefix for any keystore longer than one byte, which this one certainly is.

I considered writing the truncated case by storing a keystore to a file and then shortening the file. That would mean opening it a second time or using a channel. Keeping the bytes in memory is simpler and lets the same test also write the whole keystore to a second file. I also considered feeding a JKS keystore as the "wrong type" case. Recent JDKs let a PKCS12 keystore read JKS data in compatibility mode, so that case might import successfully. Its outcome would depend on the JDK rather than on the installer, so I leave it out.

The failure assertions now appear in four places, so I pull them into `assertFailure(ShadowAlertDialog)`. It checks the same title and the same full message text as the first test does today. The first test's wrong-password check then becomes a single call that asserts exactly what it asserted before. Its success check stays as it is, so no check is loosened. New imports are needed for `ByteArrayOutputStream`, `StandardCharsets` and `Arrays`. The header comment describes `_p12` as writing a keystore and `importWith` as the driver. I extend it to name `_p12Bytes`, `_file` and `assertFailure`, so it stays accurate.

Take the text file opened with "right". Under the present lines no test ever supplies such a file, so whether the installer fails cleanly is unchecked. Under the new lines the test expects the latest dialog after confirming to be titled "Certificate Import Failure" with the full reason text. For the truncated keystore with "right", the new test expects the same failure dialog. It then opens a second file holding all the bytes from the same `_p12Bytes` call and expects "Certificate Import Succeeded". That shows the failure was caused by the missing half and not by the password or the keystore contents.

The success import in the truncated test matters beyond symmetry. A fresh activity is built on each import, as `importWith` already does for the first test, so nothing should carry over between imports. If the installer kept some state after a parse failure, the follow-up import would be the place it showed. It also guards against a broken `_file` helper: if `_file` wrote the bytes wrongly, every file case would report failure for the wrong reason, and the success check would catch it.

There are edge cases in the wait. `importWith` waits until a dialog other than the prompt becomes the latest one. Each failure case therefore relies on the installer showing some result dialog even when the load throws. If the installer threw out of the click handler instead, the wait would never see a new dialog and the test would fail. That is the right outcome for a crash. The "Right" case goes through the same path as "wrong". I keep it because it states a separate property: the password is used exactly as typed, not trimmed or lower-cased.

Nothing outside the test class depends on `_p12` or `importWith`; both are private. No visible name changes, and the existing test methods keep their names and expectations. The temporary files are left in the system temp directory, as `_p12` already leaves them, so cleanup behaviour does not change.

@@ -1,8 +1,10 @@
 /*
  * Checks CertificateInstallerActivity. It asks for a password in a dialog, imports the PKCS#12
- * file named by its VIEW intent, and shows the result in a later dialog. _p12 writes a temporary
- * keystore protected by "right". importWith starts the activity, types the password, confirms, and
- * waits until a newer dialog replaces the prompt.
+ * file named by its VIEW intent, and shows the result in a later dialog. _p12Bytes builds a
+ * keystore protected by "right", _p12 writes it to a temporary file, and _file writes any bytes to
+ * one, so a test can also hand the installer a file that is not a whole PKCS#12 keystore.
+ * importWith starts the activity, types the password, confirms, and waits until a newer dialog
+ * replaces the prompt. assertFailure checks the dialog that every rejected import shows.
  */
 package com.oracle.apps.crm.mobile.android.common.application;
 
@@ -18,9 +20,12 @@
 import android.net.Uri;
 import android.widget.EditText;
 import com.oracle.apps.crm.mobile.android.TestSupport;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Arrays;
 import javax.crypto.spec.SecretKeySpec;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,11 +47,31 @@
     public void theFileIsReadWithItsPasswordAndAWrongOneIsReportedThroughTheCallback() throws Exception {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(_p12()));
         // The two passwords reuse the same intent, each in a new activity.
-        ShadowAlertDialog failure = importWith(intent, "wrong");
-        assertEquals("Certificate Import Failure", failure.getTitle().toString());
-        assertEquals("Reason The certificate password is not valid, or the file is not a PKCS#12 certificate.",
-                failure.getMessage().toString());
+        assertFailure(importWith(intent, "wrong"));
         assertEquals("Certificate Import Succeeded", importWith(intent, "right").getTitle().toString());
+    }
+
+    /** The password is used as typed, so one that differs from the right one only in case is refused. */
+    @Test
+    public void aPasswordDifferingOnlyInCaseIsRefused() throws Exception {
+        assertFailure(importWith(new Intent(Intent.ACTION_VIEW, Uri.fromFile(_p12())), "Right"));
+    }
+
+    /** A file that is not a keystore at all is refused, even with the password a real one would take. */
+    @Test
+    public void aFileThatIsNotPkcs12IsReportedAsAFailure() throws Exception {
+        File text = _file("This is not a certificate.".getBytes(StandardCharsets.UTF_8));
+        assertFailure(importWith(new Intent(Intent.ACTION_VIEW, Uri.fromFile(text)), "right"));
+    }
+
+    /** A keystore cut short, as an interrupted download leaves it, is refused, and the whole one still imports afterwards. */
+    @Test
+    public void aTruncatedFileIsReportedAsAFailure() throws Exception {
+        byte[] whole = _p12Bytes();
+        File cut = _file(Arrays.copyOf(whole, whole.length / 2));
+        assertFailure(importWith(new Intent(Intent.ACTION_VIEW, Uri.fromFile(cut)), "right"));
+        assertEquals("Certificate Import Succeeded",
+                importWith(new Intent(Intent.ACTION_VIEW, Uri.fromFile(_file(whole))), "right").getTitle().toString());
     }
 
     /** A PKCS#12 file the user opens (a VIEW of its type, as a file manager or a mail sends) starts the installer, which imports it. */
@@ -67,6 +92,10 @@
     }
 
     private static File _p12() throws Exception {
+        return _file(_p12Bytes());
+    }
+
+    private static byte[] _p12Bytes() throws Exception {
         KeyStore p12 = KeyStore.getInstance("PKCS12");
         // Loading with null arguments creates an empty keystore.
         p12.load(null, null);
@@ -74,9 +103,15 @@
         // password and the store password are both "right".
         p12.setEntry("client", new KeyStore.SecretKeyEntry(new SecretKeySpec(new byte[16], "AES")),
                 new KeyStore.PasswordProtection("right".toCharArray()));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        p12.store(out, "right".toCharArray());
+        return out.toByteArray();
+    }
+
+    private static File _file(byte[] content) throws Exception {
         File file = File.createTempFile("client", ".p12");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            p12.store(out, "right".toCharArray());
+            out.write(content);
         }
         return file;
     }
@@ -93,4 +128,11 @@
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != ask);
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /** Every rejected import shows this dialog, whether the password or the file is at fault. */
+    private static void assertFailure(ShadowAlertDialog failure) {
+        assertEquals("Certificate Import Failure", failure.getTitle().toString());
+        assertEquals("Reason The certificate password is not valid, or the file is not a PKCS#12 certificate.",
+                failure.getMessage().toString());
+    }
 }
